The chapter list on the book details screen always folds to exactly five chapters. The screen cannot pick a different number, and it cannot tell how many chapters the fold is hiding. Without that count, a "show all" toggle cannot say how many more chapters there are, and it cannot be hidden when nothing is folded away. The screen should be able to choose how many chapters show while folded, and ask how many are hidden at any moment. Existing screens that never set a limit must keep folding at five exactly as they do now.

Today the adapter holds the caller's list and an `expanded` flag. `getItemCount` returns `tracks.size()` when expanded and `Math.min(FOLDED_COUNT, tracks.size())` otherwise, with `FOLDED_COUNT` fixed at 5. `setExpanded` stores the flag and calls `notifyDataSetChanged`, because the row count depends on it. That is the whole folding mechanism. The limit is a compile-time constant, and the adapter reports nothing about what the fold leaves out.

The gap shows up from the caller's side. `FOLDED_COUNT` has no access modifier, so it is package-private to `app.list`. The book details fragment lives in another package. It calls `setExpanded(expanded)`, but it cannot even read the constant to work out how many chapters sit behind the fold. Its only option would be to duplicate the number 5 and compute the difference from its own view of the list, and that copy would drift the moment anyone changed the constant. The adapter already knows both the list size and the current row count, so the answer belongs here.

I want two things to come out of this. First, a per-adapter folded limit that defaults to `FOLDED_COUNT`, so nothing changes for a caller that never touches it. The module builds the adapter with `new AudioTrackAdapter(new ArrayList<>())` and never sets a limit, so it keeps the five-row behaviour. Second, a public query for how many chapters are currently hidden, plus a getter for the limit so the screen can read back what it set.

I considered simply making `FOLDED_COUNT` public, or adding a constructor argument for the limit. A public constant still leaves every caller doing the subtraction itself, and it still fixes the number for the whole app. A constructor argument would mean touching the module that provides the adapter, and the limit could not change after construction. A setter keeps the existing constructor untouched. It also lets the fragment adjust the limit at the point where it already calls `setListener` and `setExpanded`. The constant stays as the default, and its comment now says so.

The hidden count is defined as `tracks.size() - getItemCount()`, not as a separate calculation. That way the two can never disagree. When expanded, `getItemCount` is `tracks.size()`, so the result is 0. When folded, it is `tracks.size() - min(limit, size)`, which is never negative. Because it reads the live list, it also stays right after `clearItems`, which empties the list without notifying: both terms become 0.

For the setter, a negative limit makes no sense. `Math.min` would hand RecyclerView a negative item count, so I throw `IllegalArgumentException` rather than clamp silently. Zero is allowed and simply hides every chapter until the list is expanded. If the new value equals the current one, I return early so no redraw happens. If the list is expanded, the limit has no effect on the row count, so I skip `notifyDataSetChanged`. When the caller later folds the list, `setExpanded` redraws anyway. Only a real change while folded triggers a full redraw, for the same reason `setExpanded` gives in its comment: the row count changes.

To make this concrete, take a book with 12 chapters. Under the present lines, folded gives 5 rows and expanded gives 12, and the screen has no way to learn that 7 are hidden. Under the new lines with no limit set, the rows are the same, 5 and 12, and the hidden count reports 7 folded and 0 expanded. If the screen sets the limit to 3, folded shows 3 rows with 9 hidden, and expanded still shows 12 with 0 hidden. A book with 3 chapters gives 3 rows either way and a hidden count of 0 either way. That is exactly the case where a toggle should not appear.

The comments need to follow. The file header says rows are capped at `FOLDED_COUNT` and that positions "after the fifth" are not bound. It must now refer to the configurable limit with 5 as the default. The example comment in `getItemCount` should state that its numbers assume the default limit. The class javadoc can mention that the fold's size can be chosen. `bind` and `onTrackClick` need nothing, because positions handed to them are still below `getItemCount`.

A test should pin down several behaviours. The default limit behaves like today, with 12 tracks giving 5 folded and 12 expanded. `setFoldedCount(3)` gives 3 folded rows and a hidden count of 9. Expanding always yields a hidden count of 0. A list shorter than the limit reports no hidden chapters. `setFoldedCount(0)` produces no rows while folded. A negative value throws `IllegalArgumentException`. If the test can observe adapter notifications, it should also check that setting the same limit twice, or changing it while expanded, does not trigger a redraw.

Nothing else in the program has to move. `addItems`, `clearItems`, `setListener` and `setExpanded` keep their signatures and effects, and the binding adapter and fragment calls compile as before. The fragment can opt in later by calling the setter and reading the hidden count to label or hide its toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters from the caller's list, which it appends to and clears in place.
- * getItemCount caps the rows at FOLDED_COUNT until setExpanded(true) is called, so positions after
- * the fifth are not bound while the list is folded. Each bound row gets a new TrackItemViewModel
+ * getItemCount caps the rows at the folded count (FOLDED_COUNT unless setFoldedCount changes it)
+ * until setExpanded(true) is called, so positions past that count are not bound while the list is
+ * folded, and getHiddenCount reports how many they are. Each bound row gets a new TrackItemViewModel
  * holding its position, and its click reaches the adapter's listener with that position.
  */
 package app.list;
@@ -18,15 +19,17 @@
 import java.util.List;
 
 /**
- * A book's chapters: the first few while folded, all of them once expanded.
+ * A book's chapters: the first few while folded, all of them once expanded. How many "few" is can
+ * be chosen per adapter.
  */
 public class AudioTrackAdapter extends RecyclerView.Adapter<BindableViewHolder> {
-    /** How many chapters show while the list is folded. */
+    /** How many chapters show while the list is folded, unless setFoldedCount says otherwise. */
     static final int FOLDED_COUNT = 5;
 
     private final List<AudioTrack> tracks;
     private TrackItemViewModel.TrackClickListener listener;
     private boolean expanded;
+    private int foldedCount = FOLDED_COUNT;
 
     public AudioTrackAdapter(List<AudioTrack> tracks) {
         this.tracks = tracks;
@@ -53,6 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many chapters show while the list is folded. Zero hides every chapter until the
+     * list is expanded.
+     *
+     * @throws IllegalArgumentException if foldedCount is negative
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
+        if (this.foldedCount == foldedCount) {
+            return;
+        }
+        this.foldedCount = foldedCount;
+        if (!expanded) {
+            // Only the folded row count depends on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Returns how many chapters the fold keeps out of the list right now: zero once expanded or
+     * when the book has no more chapters than the folded count.
+     */
+    public int getHiddenCount() {
+        return tracks.size() - getItemCount();
+    }
+
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(BookContentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -65,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 12 chapters give 5 rows folded and 12 expanded; 3 chapters give 3 rows
-        // either way.
-        return expanded ? tracks.size() : Math.min(FOLDED_COUNT, tracks.size());
+        // For example, with the default folded count of 5, 12 chapters give 5 rows folded and 12
+        // expanded; 3 chapters give 3 rows either way.
+        return expanded ? tracks.size() : Math.min(foldedCount, tracks.size());
     }
 
     class TrackViewHolder extends BindableViewHolder implements TrackItemViewModel.TrackClickListener {
